The contact-us mail sent from a passbook transaction carries only the transaction id, the mapped status and the player id. Support has to ask the player for everything else, and an unfamiliar server status arrives simply as Expired. The mail should also describe the opened transaction: the server's own status and when the app received it, type, currency, exact time, amount, fee, net, any expiry, and the history steps with their codes. Keep the three present lines first, keep the sender's and receiver's addresses out, and leave the mail unchanged when no transaction is opened. A very long history should be shortened, with a note saying so.

The contact-us observer takes what its mail says about the transaction from one source, the details object held in transactionDetailsPageData, and takes two things from it: the transaction id and the status. The player id is the third and last line. Whoever reads that mail can look the transaction up, but learns nothing about what the app had actually received, so the first reply to the player is likely to be a question.

The status line is the weakest of the three. According to the comment on the status mapping, any status that matches none of the three known constants becomes Expired. If the server sends a word such as REVERSED, and that is not one of the constants, the mail reports an expired transaction. That is misleading rather than merely short, because support would then investigate an expiry that never happened.

The cause is that the raw entry is thrown away. addPage turns each new PassbookEntry into a card and a details object, then keeps only its id in seenTxnIds. By the time the player taps contact us, the manager no longer has the server's status, the step codes or the amount in paise.

One way out is to read more from the details object. I decide against it: it is made for the screen, so it most likely holds formatted texts, and it cannot give back a raw status that the mapping has already folded into Expired. Adding raw fields to it would also reach into another file and into the details page, for something only the mail needs.

Keeping the entry itself is the smaller step. seenTxnIds already holds one element per listed transaction for the manager's lifetime, so a map from the id to the entry can take its place and answer both questions: is this transaction already listed, and what did the server say about it. Two separate collections would have to be kept in step for no gain. The extra memory is modest, since a card and a details object already exist for each of these transactions.

The duplicate rule must survive that swap. Today the filter adds each id to the set as it goes, so a repeat inside one page is dropped as well as a repeat from a later page. A filter that only asks whether the map contains the id would get the first case wrong, because nothing would be stored until the filter had finished. I therefore check and store inside the same loop pass. For a page with ids A, B, A, the present lines add two cards, and the new loop also adds two: the second A finds the first already stored. The first copy wins, so the mail describes the same version of the transaction that the card shows.

A status is only as good as its age. A player may leave the list open for a while and then complain about a pending payment that has since settled. I store the moment the page arrives next to each entry and print it under the server status, so support can tell an old snapshot from a real delay. One Date per page is enough, since all its entries arrive together. It comes from the device clock, so it is a hint and not evidence.

The existing time format prints hours and minutes with am or pm, without seconds or a zone. That suits a card but is poor for matching against server records. The mail gets a format of its own, with seconds and the zone offset, in English like the others. For ts 1700000000 on a device set to +0530, the time format gives 03:43 AM, while the mail reads 15 Nov 2023 03:43:20 +0530, which can be converted to any other zone without guessing.

Amounts need both forms. The player quotes what the screen says, while support compares against stored paise. The conversion to rupees divides by 100f, and a float cannot hold every whole number above 16777216, so 20000001 paise comes out as 200000.00 and the last paisa is lost. Changing what the screen prints is a separate matter and I leave it alone, but printing the raw paise in brackets makes the mail exact. With an amount of -10000 and a fee of 200, the mail carries nothing about money today. Afterwards the amount line ends in (-10000 paise), the fee line in (200 paise) and the net line in (9800 paise).

Step codes need one more piece of context. The details code reads them against CodeToMsgMapUpi when the destination contains "@", and against CodeToMsgMapWallet otherwise, so a bare code is ambiguous. I move that test into a small function used by both the details and the mail, which keeps them from drifting apart, and the history heading says which kind of code follows. A null destination still counts as wallet, exactly as the present comparison with true has it.

The destination itself stays out, and so does the source. They can be payment addresses belonging to other people, and the transaction id is enough to find them on the server side. Naming only the kind of code gives support what it needs to read the steps. The type line does repeat the name on the card, which may fall back to the server's description, but the player sees that text already and will probably quote it.

History can be null, empty or long. Null and empty both give a single line saying none. Otherwise I sort by time, because I should not rely on the server's order, and keep the latest fifteen steps, since the end of a failed payment usually matters more than its beginning. The steps keep their true numbers: with twenty of them, the mail lists step 6 to step 20 and the heading says that the last 15 are listed. With exactly fifteen nothing is dropped and the heading has no such remark. A step without a code says none instead of printing null.

When no transaction is stored, the mail today prints null for the id and the status, followed by the player. I keep precisely those three lines and return early. The same early return covers an id that the map does not know. That should not happen in practice, because PassbookListAdapter hands the tapped item to openTransactionDetails and list items are built in addPage from the very entry being stored. It still means an unexpected id costs only the extra lines, not the whole mail. The subject and the message text passed to sendEmailForReport do not change.

Tests should pin the order of the first three lines, the three-line mail with nothing opened, and an unfamiliar status appearing in raw form beneath the mapped one. They should also cover fifteen against sixteen steps, null history, out-of-order steps, a destination with "@" against none, and the absence of both addresses from the mail when neither occurs in the description. A page that repeats an id should still yield one card. What remains to be checked by hand is how sendEmailForReport lays out a longer list; it already receives a list of strings, so it probably just joins them.

@@ -5,7 +5,9 @@
  * addPage. addPage drops transactions already seen, moves the paging cursor, decides whether more
  * pages exist and rebuilds the whole list with date headers before raising dataLoaded. Requests
  * for the next page and for the contact-us mail arrive as true values on PassbookDao flags, and
- * the observers reset each flag to false before acting.
+ * the observers reset each flag to false before acting. addPage also keeps every listed
+ * transaction as the server sent it; the contact-us mail is written from that copy, so it can
+ * name the raw status, the paise and the step codes that the screen does not show.
  */
 package com.dralelin.passbook.managers
 
@@ -41,7 +43,8 @@
 
 /**
  * Runs the passbook screen: fetches the transactions page by page (newest first), turns them into the
- * list's date headers and cards, opens a card's details, and sends a contact-us mail from the details.
+ * list's date headers and cards, opens a card's details, and sends a contact-us mail that describes
+ * the opened transaction closely enough for support to trace it.
  */
 @ActivityScope
 class PassbookManager(
@@ -61,19 +64,37 @@
          * fewer entries ends paging.
          */
         const val PAGE_LIMIT = 20
-    }
-
-    /**
-     * Ids of every transaction added so far, kept for the manager's lifetime, so a transaction
-     * that a later page returns again is not listed twice.
-     */
-    private val seenTxnIds = mutableSetOf<String>()
+
+        /**
+         * Most history steps that one contact-us mail lists. A longer history keeps its latest
+         * steps, and the mail says that earlier ones are left out.
+         */
+        private const val REPORT_STEP_LIMIT = 15
+    }
+
+    /**
+     * A listed transaction as the server sent it, with the moment its page reached the app. The
+     * moment tells support how old the reported status is.
+     */
+    private class ListedEntry(val entry: PassbookEntry, val receivedAt: Date)
+
+    /**
+     * Every transaction added so far by its id, kept for the manager's lifetime. A transaction
+     * that a later page returns again is found here and not listed twice, and the contact-us mail
+     * reads the opened transaction from here.
+     */
+    private val listedEntries = mutableMapOf<String, ListedEntry>()
     /**
      * Both formats use English month and am/pm names whatever the device locale; the cards and the
      * history steps share them.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+    /**
+     * Only for the contact-us mail: seconds and the zone offset let support match a time with the
+     * server's records, whatever zone the device is in.
+     */
+    private val reportFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
 
     /**
      * Only successful responses with data are used; loading and error states and a null list
@@ -103,11 +124,10 @@
         passbookDao.contactUsClicked.observe(owner, Observer { clicked ->
             if (clicked == true) {
                 passbookDao.contactUsClicked.value = false
-                // Reads the transaction that openTransactionDetails stored last; if none is
-                // stored, the mail lists the txn id and status as the text null.
-                val details = passbookDao.transactionDetailsPageData
+                // The report is built at the moment of the click, from the transaction that
+                // openTransactionDetails stored last.
                 commonUtils.sendEmailForReport(activity, "Passbook", activity.getString(R.string.pb_contact_us_message),
-                    listOf("txn id: ${details?.txnId}", "status: ${details?.status}", "player: ${persistentDbHelper.getPlayerID()}"))
+                    contactUsReport())
             }
         })
         // The first page is fetched only after all three observers are registered.
@@ -116,11 +136,16 @@
 
     /** Adds the transactions not listed yet; a page shorter than the limit is the last. */
     private fun addPage(entries: List<PassbookEntry>) {
-        // Set.add returns false for an id already present, so only new transactions pass, and
-        // duplicates inside one page are dropped too. ts is in seconds, hence the factor of 1000
-        // for Date's milliseconds.
-        entries.filter { seenTxnIds.add(it.txnId) }.forEach {
-            passbookDao.pq.add(PassbookDetails(PassbookDetails.TYPE_CARD, it.sortKey, dateFormat.format(Date(it.ts * 1000)), cardOf(it), detailsOf(it)))
+        // All entries of a page arrive together, so they share one moment.
+        val receivedAt = Date()
+        entries.forEach {
+            // Each new entry is stored before the next one is checked, so duplicates inside one
+            // page are dropped too. The first copy stays, which is the one its card shows.
+            if (it.txnId !in listedEntries) {
+                listedEntries[it.txnId] = ListedEntry(it, receivedAt)
+                // ts is in seconds, hence the factor of 1000 for Date's milliseconds.
+                passbookDao.pq.add(PassbookDetails(PassbookDetails.TYPE_CARD, it.sortKey, dateFormat.format(Date(it.ts * 1000)), cardOf(it), detailsOf(it)))
+            }
         }
         if (entries.isNotEmpty()) {
             // The next request continues from the smallest sort key of this page, duplicates
@@ -163,7 +188,74 @@
     }
 
     /**
-     * Any status that matches none of the three constants maps to Expired.
+     * The lines of the contact-us mail for the transaction that openTransactionDetails stored last.
+     * The txn id, the status and the player always come first, in that order. If no transaction is
+     * stored, the txn id and status are the text null and nothing follows the player.
+     */
+    private fun contactUsReport(): List<String> {
+        val details = passbookDao.transactionDetailsPageData
+        val report = mutableListOf(
+            "txn id: ${details?.txnId}",
+            "status: ${details?.status}",
+            "player: ${persistentDbHelper.getPlayerID()}"
+        )
+        // Without the server's entry there is nothing more to tell, and the short mail still goes
+        // out.
+        val listed = details?.txnId?.let { listedEntries[it] } ?: return report
+        report.addAll(transactionLines(listed))
+        report.addAll(historyLines(listed.entry))
+        return report
+    }
+
+    /**
+     * What the server said about the transaction itself. The from and to addresses are left out on
+     * purpose: they may belong to other people, and support can find them by the txn id.
+     */
+    private fun transactionLines(listed: ListedEntry): List<String> {
+        val entry = listed.entry
+        val lines = mutableListOf(
+            // The raw word, because statusOf turns every unknown status into Expired.
+            "server status: ${entry.status}",
+            "received by app: ${reportFormat.format(listed.receivedAt)}",
+            // The name the player sees, then the server's type code.
+            "type: ${typeOf(entry)} (${entry.type})",
+            "currency: ${entry.currency}",
+            "time: ${reportFormat.format(Date(entry.ts * 1000))}",
+            "amount: ${signedAmount(entry)} (${entry.amount} paise)",
+            "fee: ${reportAmount(entry.processingFee)}",
+            "net: ${reportAmount(Math.abs(entry.amount) - entry.processingFee)}"
+        )
+        if (entry.expiresOn > 0) {
+            lines.add("expires: ${reportFormat.format(Date(entry.expiresOn * 1000))}")
+        }
+        return lines
+    }
+
+    /**
+     * A heading and then one line per history step, oldest first. Only the latest
+     * REPORT_STEP_LIMIT steps are listed, but they keep their numbers from the full history: of 20
+     * steps, the mail lists step 6 to step 20.
+     */
+    private fun historyLines(entry: PassbookEntry): List<String> {
+        val steps = (entry.history ?: emptyList()).sortedBy { it.ts }
+        if (steps.isEmpty()) {
+            return listOf("history steps: none")
+        }
+        val skipped = (steps.size - REPORT_STEP_LIMIT).coerceAtLeast(0)
+        // The same code can mean different things for UPI and wallet, so the heading names the kind.
+        val codeKind = if (isUpi(entry)) "upi" else "wallet"
+        val shortened = if (skipped > 0) ", last $REPORT_STEP_LIMIT listed" else ""
+        val lines = mutableListOf("history steps: ${steps.size} ($codeKind codes)$shortened")
+        steps.drop(skipped).forEachIndexed { index, step ->
+            val time = reportFormat.format(Date(step.ts * 1000))
+            lines.add("step ${skipped + index + 1}: $time, ${step.status}, code ${step.code ?: "none"}")
+        }
+        return lines
+    }
+
+    /**
+     * Any status that matches none of the three constants maps to Expired. The contact-us mail
+     * gives the server's own word as well, so such a status can still be recognised there.
      */
     private fun statusOf(entry: PassbookEntry) = when (entry.status) {
         Constant.success -> TransactionStatus.Success
@@ -196,6 +288,12 @@
      * gives "0.05".
      */
     private fun rupees(paise: Int): String = String.format(Locale.ENGLISH, "%.2f", paise / 100f)
+
+    /**
+     * An amount for the contact-us mail: the rupees as the screen writes them, then the exact
+     * paise, since the division by a float in rupees can round very large amounts.
+     */
+    private fun reportAmount(paise: Int): String = "${rupees(paise).rs()} ($paise paise)"
 
     private fun cardOf(entry: PassbookEntry): PassbookCardDao {
         val status = statusOf(entry)
@@ -223,12 +321,17 @@
             timeFormat.format(Date(entry.ts * 1000)), expiryAndStatus)
     }
 
+    /**
+     * True for a destination containing "@"; any other destination, or none, counts as a wallet.
+     * The details and the contact-us mail both use this to tell which codes the steps carry.
+     */
+    private fun isUpi(entry: PassbookEntry): Boolean = entry.to?.contains("@") == true
+
     private fun detailsOf(entry: PassbookEntry): PassbookDetailsDao {
         // The absolute value keeps the total and net positive for money going out as well.
         val total = Math.abs(entry.amount)
-        // A destination containing "@" picks CodeToMsgMapUpi; any other destination, or none,
-        // picks CodeToMsgMapWallet.
-        val messages = if (entry.to?.contains("@") == true) txnCodeManager.CodeToMsgMapUpi else txnCodeManager.CodeToMsgMapWallet
+        // Step codes are looked up in the map of the transaction's own kind.
+        val messages = if (isUpi(entry)) txnCodeManager.CodeToMsgMapUpi else txnCodeManager.CodeToMsgMapWallet
         // A null history gives an empty list. Every step card repeats the whole transaction's
         // signed amount.
         val history = (entry.history ?: emptyList()).map { step ->
